The model list misbehaves whenever a reply arrives more than once or goes wrong. Names from every earlier reply stay in the list, and their rows stay on screen, so the same models pile up. A model listed twice in one reply gets two rows. When a reply is bad or has an error code, the user sees the error toast and is sent back to the maker list, yet rows are still built, sometimes from a half-read reply. Each reply should replace the list, with one row per model. A failed reply should build nothing.

Today the runnable parses the reply and, on code 1, appends each "devname" straight onto owner.devNames. It then sizes fresh nameViews and itemViews arrays from the whole of devNames and inflates a row for every entry, adding each one to the layout_fac_item_list layout. The comment above the row building already admits that the rows include names added by earlier replies. Nothing empties devNames, and nothing removes the rows that an earlier run added to the layout. So a second reply both repeats the old names in the new arrays and leaves the old row views in place.

The failure paths have the same weakness. For a code other than 1, the else branch shows toast_download_tips_error and calls openFacList, and the catch for JSONException does the same. Control then falls through into the row-building loop anyway. In the catch case this is worse than useless, because the loop may already have appended some names before the exception. Take a code-1 reply whose third entry has no "devname". The first two names are added, getString throws, the toast shows, openFacList runs, and two rows are still inflated behind it.

The fix rests on three choices. First, the reply is read into a local list, and devNames is cleared and refilled only when the whole reply parses with code 1. A reply that fails part way then leaves devNames as it was. Second, both failure paths return right after openFacList, so no rows are built for them. Third, before the arrays are replaced, any views held in the previous owner.itemViews are removed from the list layout. The old rows go away before the new ones go in.

Removing exactly the previous itemViews is safer than calling removeAllViews on the layout. That layout is probably meant only for these rows, but I have not confirmed that nothing else lives in it, and the old array names precisely what this class added. The array may be null before the first reply, and an entry may be null if an earlier run stopped part way, so both need a check. removeView on a view that is no longer a child does nothing, so stale references do no harm. The layout lookup moves out of the loop, since the same view now serves both the removal and the additions.

The early returns must not skip the title and the wait text. Today those two lines run on every path, including when the network is down. I move them into a small private method and call it at the end of run and just before each early return. The title and the hidden wait text then behave as before in every case. Duplicating the two lines at each return would work too, but a third copy would be easy to miss next time.

Duplicates are dropped with contains on the local list while reading. Order is kept, and the first occurrence wins. The check is on the raw name, which is also what DevItemClickListener receives and what gets saved as the model. Two raw names that differ but URL-decode to the same text therefore still get two rows. That is right, because they are different values to whatever saves them.

An example, assuming devNames starts empty. A reply with code 1 and result entries "A", "A", "B" gives devNames A, A, B and three rows today. With the new lines it gives A, B and two rows. If a second reply then lists only "C", today devNames becomes A, A, B, C, four new rows are appended, and the three old ones stay, so seven rows show. With the new lines devNames is just C, the old rows are removed, and one row shows. A reply with code 0 today builds rows from whatever devNames held. With the new lines it shows the toast, opens the maker list, sets the title, hides the wait text, and builds nothing.

One visible change is that devNames now holds only the latest successful reply rather than a running total. ActDevList posts this runnable with the raw reply string, and its own use of devNames probably only feeds these rows. It is worth confirming that it does not rely on the accumulation. The list and array types come from java.util, so ArrayList and List need imports. addAll onto devNames works whether that field is declared raw or typed.

A test should pin down several things. A repeated name in one reply yields one row. A second reply replaces both the names and the rows. An error code and a malformed reply build no rows and leave devNames untouched. On every path, including no network, the title is set and tv_wait ends up GONE.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,24 +38,48 @@
 				JSONObject reader = new JSONObject(json);
 				int code = reader.getInt("code");
 				if (code == 1) {
+					// The whole reply is read first, so a reply that fails part way leaves the
+					// list as it was.
+					List<String> names = new ArrayList<String>();
 					JSONArray devalarr = reader.getJSONArray("result");
 					JSONObject object;
 					for (int i = 0; i < devalarr.length(); i++) {
 						object = devalarr.getJSONObject(i);
 
-						owner.devNames.add(object.getString("devname"));
+						String name = object.getString("devname");
+						// A model listed twice in one reply gets a single row.
+						if (!names.contains(name)) {
+							names.add(name);
+						}
 					}
+					// Each reply replaces the list instead of adding to what earlier replies left.
+					owner.devNames.clear();
+					owner.devNames.addAll(names);
 				} else {
 					Utils.showToast(owner, owner.getString(R.string.toast_download_tips_error));
 					owner.openFacList();
+					finishWaiting();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.showToast(owner, owner.getString(R.string.toast_download_tips_error));
 				owner.openFacList();
+				finishWaiting();
+				return;
 			}
 
-			// Rows are built from all of devNames, including names added by earlier replies.
+			// Rows are built from devNames, which holds only the latest reply. Rows left by an
+			// earlier reply are taken off the list first.
+			LinearLayout facitemlayout = (LinearLayout) owner.findViewById(R.id.layout_fac_item_list);
+			if (owner.itemViews != null) {
+				for (int i = 0; i < owner.itemViews.length; i++) {
+					if (owner.itemViews[i] != null) {
+						facitemlayout.removeView(owner.itemViews[i]);
+					}
+				}
+			}
+
 			int count = owner.devNames.size();
 			owner.nameViews = new TextView[count];
 			owner.itemViews = new View[count];
@@ -71,7 +97,6 @@
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -1);
 				layout.topMargin = 10;
 
-				LinearLayout facitemlayout = (LinearLayout) owner.findViewById(R.id.layout_fac_item_list);
 				facitemlayout.addView(owner.itemViews[i], layout);
 				owner.itemViews[i].setBackgroundDrawable(Utils.createStateDrawable(owner, 2130837517,
 						2130837517));
@@ -80,6 +105,11 @@
 			}
 		}
 
+		finishWaiting();
+	}
+
+	// Sets the maker title and hides the wait text; every way out of run ends here.
+	private void finishWaiting() {
 		((TextView) owner.findViewById(R.id.tv_fac_title)).setText(URLDecoder.decode(owner.sortName));
 		owner.findViewById(R.id.tv_wait).setVisibility(View.GONE);
 	}
